The two tile pictures in HeaderSelectView are each requested with a full address written out by hand. Everything but the file name is repeated, including the version, so a version bump can easily reach one tile and miss the other. The same repetition shows in the placeholder drawable, named three times, and in the click handling, which keeps a field and an empty branch for a tile that does nothing. Please make each shared value live in one place and drop the dead branch. The requested addresses, the placeholder, and what a tap on either tile does must stay exactly as they are.

initData makes two displayImage calls, and the two address strings are the same except for the file name in the middle: product.png for imageview_shangcheng and business.png for imageview_yewu. The directory in front and the query ?version=3.1.1 behind are typed twice. The version is the part most likely to move, and nothing ties the two copies together. If someone raises it in the first call only, the code compiles, both pictures still get requested, and the tiles are quietly on different versions.

The cause is simply that the file has no place for what the tiles share. I want one spot for the directory and one for the version query, and a small private method that builds the address from a file name and passes it on with the common options. Then initData says only what differs: which file goes into which view.

I considered going further and describing the tiles in a table, with a layout id, an image id and a file name for each, and looping over it. For two tiles that costs more to read than it saves, and the click behaviour differs per tile anyway, so the loop would need an exception straight away. A helper with two parameters is enough. I also keep initData public with its signature as it is, and it still fills the same two ImageView fields, so calling it again later reloads the pictures as it does now.

The addresses have to come out character for character the same, because the loader's memory and disk caches are probably keyed by them, and the server may care about the query. For the first tile, today's literal ends in product.png?version=3.1.1. Under the new code the prefix ends with the slash after the directory, the file name is product.png and the suffix is ?version=3.1.1, so joining them gives the identical string. For the second tile, business.png goes through the same join and again gives what is there now. The slash belongs to the prefix and the question mark to the suffix, so neither can be doubled or lost.

The options builder has the same habit on a smaller scale. R.drawable.default_board_img is passed for loading, for an empty URI and for failure, each time with the same trailing remark about resource or drawable. A single local int holds it just as well. It is still an int, so the calls still resolve to the resource id overloads, and the three settings keep the same value. The remark goes, since it only repeats what the builder accepts and says nothing about this header.

The click side is where I have to be careful. In onClick, the branch for lay_shangcheng is empty, so a tap there does nothing, and neither does any view other than lay_yewu. A guard that returns when v is not lay_yewu gives the same outcome: with v equal to lay_yewu, the intent is built, gets FLAG_ACTIVITY_NEW_TASK and is started; with v equal to lay_shangcheng, the present code enters the empty block and falls out, and the new code returns at once. Nothing then reads the lay_shangcheng field after it is set up, so it has no reason to be a field.

What must not go is the listener on lay_shangcheng. Setting a click listener also makes a view clickable, so the tile takes its own taps. Without it, a tap could reach the surrounding list as a click on the header row. It looks like leftover code once the branch is gone, so I register it directly on the looked-up view and leave a comment saying why it stays.

I keep matching lay_yewu by view identity instead of switching to view ids. Ids would let me drop that field as well, but an instance filled into a second list would then answer taps from the first header too, which it does not do today. A caller creates a new HeaderSelectView and calls fillView on it straight away, so this would probably never matter there, but a tidy-up should not alter it at all.

A test should pin down the two full addresses handed to the loader, each with its own ImageView, since a slip in the join is the one real way to break this. Beyond that, a tap on lay_yewu should start FuwuShangchengActivity with the new-task flag, and a tap on lay_shangcheng should start nothing while the view remains clickable. No caller needs to change: the constructor, initData and onClick keep their signatures.

@@ -21,12 +21,16 @@
 import java.util.List;
 
 public class HeaderSelectView extends HeaderViewInterface<List<String>> implements View.OnClickListener{
+    // Both tile pictures sit in the same directory and carry the same version; only the file name
+    // differs. The prefix ends with the slash and the suffix starts with the question mark.
+    private static final String IMAGE_URL_PREFIX = "https://api.shop.example/v3/images/shop/";
+    private static final String IMAGE_URL_SUFFIX = "?version=3.1.1";
+
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView imageview_shangcheng;
     private ImageView imageview_yewu ; 
     private View lay_yewu;
-    private View lay_shangcheng;
     private Context context;
 	public HeaderSelectView(Context context) {
 		super(context);
@@ -34,9 +38,11 @@
 		// default_board_img is shown while loading, for an empty URI and on failure, and images
 		// are cached in memory and on disk. RGB_565 uses 2 bytes per pixel where ARGB_8888 uses 4,
 		// so a 200x200 image takes 80,000 bytes rather than 160,000.
-		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_board_img) // resource or drawable
-				.showImageForEmptyUri(R.drawable.default_board_img) // resource or drawable
-				.showImageOnFail(R.drawable.default_board_img) // resource or drawable
+		int placeholder = R.drawable.default_board_img;
+		options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -49,9 +55,10 @@
         imageview_shangcheng = (ImageView)view.findViewById(R.id.imageview_shangcheng);
         imageview_yewu = (ImageView)view.findViewById(R.id.imageview_yewu);
         lay_yewu = view.findViewById(R.id.lay_yewu);
-        lay_shangcheng = view.findViewById(R.id.lay_shangcheng);
         lay_yewu.setOnClickListener(this);
-        lay_shangcheng.setOnClickListener(this);
+        // This tile has no action yet. The listener stays because it makes the tile clickable, so
+        // that it takes its own taps instead of leaving them to the list.
+        view.findViewById(R.id.lay_shangcheng).setOnClickListener(this);
         initData();
 	}
 
@@ -60,8 +67,16 @@
 	}
 	
 	public void initData() {
-		imageLoader.displayImage("https://api.shop.example/v3/images/shop/product.png?version=3.1.1", imageview_shangcheng, options);
-		imageLoader.displayImage("https://api.shop.example/v3/images/shop/business.png?version=3.1.1", imageview_yewu, options);
+		displayTileImage("product.png", imageview_shangcheng);
+		displayTileImage("business.png", imageview_yewu);
+	}
+
+	/**
+	 * Loads one tile picture into imageView with the shared options. fileName is the bare name of
+	 * the picture, without directory or version.
+	 */
+	private void displayTileImage(String fileName, ImageView imageView) {
+		imageLoader.displayImage(IMAGE_URL_PREFIX + fileName + IMAGE_URL_SUFFIX, imageView, options);
 	}
 	
 	/**
@@ -70,13 +85,12 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == lay_yewu) {
-			Intent intent = new Intent(context,FuwuShangchengActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		} else if (v == lay_shangcheng) {
-			
+		if (v != lay_yewu) {
+			return;
 		}
+		Intent intent = new Intent(context,FuwuShangchengActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 
